When someone types in the city search and then scrolls the results, the keyboard stays open and covers space the list needs. Dragging the results should close the keyboard, so more cities can be seen without first pressing the search key. Typed text must stay as it is.

In the present setup, the only listener attached to `searchInput` here is the editor action listener, which forwards to `handleDoneAction`. It runs when the user triggers an editor action on the keyboard, and nothing in this code reacts when the user moves on from typing to browsing `resultsList`. Someone who types a few letters and starts dragging the list therefore keeps the keyboard open, although the drag already shows that they have finished typing for now.

`RecyclerView` reports this moment through `onScrollStateChanged`, so I attach an `OnScrollListener` to `resultsList` and call `MiscUtils.hideKeyBoard` when the state becomes `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which fires for every movement and also after layout changes. New results that arrive while the user is typing could then close the keyboard under their fingers. A touch listener would also react to plain taps on a city, which are not scrolling. I pass `searchInput` to the helper because it is the field that the keyboard belongs to.

Take a drag followed by a fling, where `newState` is 1 (dragging), then 2 (settling), then 0 (idle). Today none of these values has any effect on the keyboard. With the listener, the value 1 hides it once, while 2 and 0 do nothing. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard open. The new code never touches the text in `searchInput`, so the filter should stay in place, and the user can tap the field to continue typing.

A drag with the keyboard already closed still calls the helper. That is probably harmless, but it should be checked. The listener is attached to the list view itself, so it goes away with that view and needs no separate cleanup. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, that the search text survives a drag, and that the editor action still reaches `handleDoneAction`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ItemClickListener
 import com.garvatro.ui.base.CheckoutBaseBottomSheetDialogFragment
 import com.selravik.checkout.CollectionBaseAddress
@@ -88,6 +89,23 @@
         viewDataBinding!!.searchInput.setOnEditorActionListener { v, actionId, event ->
             handleDoneAction(v, actionId, event)
         }
+
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Closes the keyboard once the user drags the results. Only the dragging state counts, so list
+     * updates and programmatic scrolls while typing leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag() {
+        viewDataBinding!!.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MiscUtils.hideKeyBoard(checkoutBaseActivity!!, viewDataBinding!!.searchInput)
+                }
+            }
+        })
     }
 
     override fun onDetach() {
